The manpower list never learns that it has run out of rows. When the server returns a short or empty page, every further scroll at the bottom still asks for the next page number. Each request shows the loader, and the page number keeps climbing. Every return to the screen also appends another page the user never scrolled for.

The list should recognise its last page and stop requesting more until the user runs a new search. Coming back to the screen should keep the rows already shown and not load the next page.

Today both request paths, GetData and GetDataWithFilter, increment PageNumber, send the request and append whatever rows come back. Each has its own copy of the response handling. A non-empty body is parsed with Gson into a ManpowerModel_List. Its rows are appended to data.data and the adapter is notified. A page whose data list is empty counts as a success, so it appends nothing and keeps the new page number. An empty or missing body, or a parse exception, shows the system error and rolls PageNumber back.

Nothing records that the server has no more rows. The scroll listener's only conditions are that no request is open, the list is not empty and the list cannot scroll further down. Once the last real page is on screen, every scroll attempt at the bottom sends a request for a page that does not exist. The empty reply counts as a success, so PageNumber is not rolled back. The next attempt asks for a page one higher again.

As an example, suppose GlobalInfo.pageSize is 20 and a search matches 7 rows. Page 1 brings the 7 rows. The user flicks at the bottom and page 2 comes back empty, leaving PageNumber at 2. Another flick asks for page 3, then 4, and so on. Each request flashes center_loading and costs a round trip for nothing.

onResume makes this worse. Its comment says plainly that every resume requests the next page and appends it. If the list's event handler opens another screen and the user comes back, a page is appended that the user never scrolled for. After the end has been passed, the resume also adds one more request for a page that does not exist.

The fix is to record that the list has ended. I am adding a boolean field, ReachedLastPage, next to WaitForGetingData. It is raised when a successful page carries fewer rows than GlobalInfo.pageSize. A short page is the clearest sign the server can give with what the response offers. The model as parsed here exposes only its data list, and I do not want to assume a total-count field that the server may not send. GlobalInfo.pageSize is passed as the page size argument of the request, so it is probably an int and can be compared directly with the row count.

With the 7-row search, the first reply already sets the flag, since 7 is less than 20. The empty page 2 is never requested. With a result of exactly 40 rows, pages 1 and 2 are full, page 3 comes back with 0 rows, and only then does the flag go up. That costs one extra request when the total is a multiple of the page size, which is unavoidable without a count from the server. After that, nothing more is sent.

The scroll listener gets the extra condition !ReachedLastPage beside !WaitForGetingData. onResume changes more. It now returns early when a request is open, when the end has been reached or when data.data already holds rows. It therefore only loads when the list is empty, and otherwise leaves the shown rows alone. Further pages come from scrolling, as the scroll listener already arranges.

The WaitForGetingData check in onResume matters too. If the fragment is paused while a request is in flight and then resumed, the present code would start a second request on top of the first. data.data is created in onCreateView, which always runs before onResume, so the size check is safe.

The search button's branch in onClick already cancels pageCall, sets PageNumber to 0 and clears the rows. It must also lower ReachedLastPage, or a search run after the previous query ended would never page at all. The other caller of the reset is the empty-text branch of GetDataWithFilter. It sets PageNumber to 0 and calls GetData, and according to its own comment only the search button reaches it, so the reset in onClick already covers it.

The flag could be set in both callbacks, but that would mean writing the same check twice in two bodies that are already duplicates. Instead, I am moving the response handling into one method, OnPageResponse, and the failure handling into OnPageFailure. Both anonymous callbacks call these. A full merge of GetData and GetDataWithFilter into one method would also work. It would disturb the request building and the empty-text fallback in GetDataWithFilter, which this work does not need, so I keep the two request methods and share only what follows the reply.

The shared response method keeps each existing outcome. A missing or empty body still shows the system error and rolls PageNumber back. An exception still does the same and prints the stack trace. The loader is hidden and WaitForGetingData lowered on every path, as both branches do today.

The GetData copy also builds a lenient JsonReader over the body and never reads from it, because Gson parses the body string directly. The shared method parses the body string the way both paths already do, so the unused reader goes. The JsonReader and StringReader imports can stay without harm. A null page, such as a literal null body, used to be a silent success. Now it counts as a page with zero rows and ends the list, which matches what it means.

The failure method keeps the isCanceled early return. A request cancelled by a newer search must not show an error, roll back the newer request's page number or lower its flag. Retrofit delivers cancellation through onFailure, so a stale reply cannot reach OnPageResponse and set ReachedLastPage for the wrong query. The file header and the onResume comment describe the old resume behaviour and need updating. The comment in the scroll listener and the note on empty pages also have to say that a short page now ends the list.

A test should pin down a few cases, assuming pageSize is 20. A first page of 7 rows followed by a scroll to the bottom sends no second request. Three full pages followed by an empty fourth stop at the fourth. A new search after the end resets the flag and requests page 1 of the new query. A resume with rows loaded sends nothing. A resume after a failed first load, with the list still empty, retries. The existing workflow that picks a row from the manpower list relies only on the first page loading on the first resume, which still happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of manpower rows from a server, appending each page to one list
  * object that the adapter displays. onCreateView builds the list, the adapter and the search
- * controls. After that, onResume, reaching the bottom of the list and the search button each call
- * GetData, or GetDataWithFilter when a search text is set. Both requests carry the logged-in
- * credentials from GlobalInfo, PageNumber and GlobalInfo.pageSize, and append the parsed rows.
- * PageNumber, WaitForGetingData and pageCall are shared by these paths. Requests need errorHandler
+ * controls. After that, onResume (only while no rows are loaded), reaching the bottom of the list
+ * and the search button each call GetData, or GetDataWithFilter when a search text is set. Both
+ * requests carry the logged-in credentials from GlobalInfo, PageNumber and GlobalInfo.pageSize,
+ * and append the parsed rows. A page shorter than GlobalInfo.pageSize is the last one, and no
+ * further page is requested until the next search. PageNumber, WaitForGetingData,
+ * ReachedLastPage and pageCall are shared by these paths. Requests need errorHandler
  * and the views from onCreateView, so they only run after it.
  */
 package com.solnetec.Fragments;
@@ -76,6 +78,12 @@
      * sends nothing, so repeated scroll events at the bottom do not queue duplicate pages.
      */
     private boolean WaitForGetingData = false;
+    /**
+     * Raised when a page comes back with fewer rows than GlobalInfo.pageSize, meaning the server
+     * has nothing after it. While it is true neither scrolling nor resuming requests another page;
+     * a new search lowers it.
+     */
+    private boolean ReachedLastPage = false;
     /** The page request sent last; a new search cancels it. */
     private Call<String> pageCall;
     /** The search text of the last search, which later pages keep. */
@@ -137,10 +145,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page when the bottom of the list is reached and the list is not
-                // empty. The last search's text decides whether the filtered request is used, so
-                // paging keeps the current filter.
-                if(!WaitForGetingData){
+                // Loads the next page when the bottom of the list is reached, the list is not
+                // empty and the last page has not come back yet. The last search's text decides
+                // whether the filtered request is used, so paging keeps the current filter.
+                if(!WaitForGetingData && !ReachedLastPage){
                     if(data.data.size()>0 && !recyclerView.canScrollVertically(1)){
                         if(!SearchText.isEmpty()){
                             GetDataWithFilter();
@@ -179,12 +187,17 @@
     }
 
     /**
-     * Every resume requests the next page, filtered by the last search as on scrolling, and
-     * appends it. PageNumber and the loaded rows are not reset here.
+     * Requests a page, filtered by the last search as on scrolling, only when no rows are loaded,
+     * no request is open and the end of the list has not been reached. Returning to the screen
+     * keeps the rows already shown instead of appending the next page; further pages come from
+     * scrolling. PageNumber and the loaded rows are not reset here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if(WaitForGetingData || ReachedLastPage || data.data.size()>0){
+            return;
+        }
         if(!SearchText.isEmpty()){
             GetDataWithFilter();
         }
@@ -218,50 +231,13 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // A missing or empty body is treated as a failure and rolls the page
-                        // number back. A body whose data list is empty is a success that appends
-                        // nothing but keeps the new page number.
-                        if (response != null && response.body() != null && response.body().length() > 0) {
-                            Gson gson = new Gson();
-                            JsonReader reader = new JsonReader(new StringReader(response.body()));
-                            reader.setLenient(true);
-                            // Parses the body string directly with Gson into the page's list
-                            // model.
-                            ManpowerModel_List page = gson.fromJson(response.body(),ManpowerModel_List.class);
-                            if (page != null && page.data != null && page.data.size() > 0) {
-                                for (ManpowerModel row :
-                                        page.data) {
-                                    data.data.add(row);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            center_loading.setVisibility(View.GONE);
-                        }
-                        else  {errorHandler.ShowSystemError(); PageNumber--; }
-                        // Both branches end here, hiding the loader and lowering the flag so
-                        // scrolling can request again.
-                        center_loading.setVisibility(View.GONE);
-                        WaitForGetingData = false;
-                    }
-                    catch (Exception ex){
-                        errorHandler.ShowSystemError();
-                        PageNumber--;
-                        center_loading.setVisibility(View.GONE);
-                        ex.printStackTrace();
-                        WaitForGetingData = false;
-                    }
+                    OnPageResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // A request a new search cancelled leaves the new one's state alone.
-                    if (call.isCanceled()) return;
-                    errorHandler.ShowSystemError();
-                    PageNumber--;
-                    center_loading.setVisibility(View.GONE);
-                    t.printStackTrace();
-                    WaitForGetingData = false;
+                    OnPageFailure(call, t);
                 }
             });
         }
@@ -272,6 +248,57 @@
             center_loading.setVisibility(View.GONE);
             WaitForGetingData = false;
         }
+    }
+
+    /**
+     * Shared by both page requests. A missing or empty body is treated as a failure and rolls the
+     * page number back. A parsed page has its rows appended, and a page with fewer rows than
+     * GlobalInfo.pageSize (an empty one included) is taken as the last one, so no further page is
+     * requested until the next search.
+     */
+    private void OnPageResponse(Response<String> response){
+        try {
+            if (response != null && response.body() != null && response.body().length() > 0) {
+                Gson gson = new Gson();
+                // Parses the body string directly with Gson into the page's list model.
+                ManpowerModel_List page = gson.fromJson(response.body(),ManpowerModel_List.class);
+                int count = 0;
+                if (page != null && page.data != null && page.data.size() > 0) {
+                    for (ManpowerModel row :
+                            page.data) {
+                        data.data.add(row);
+                    }
+                    count = page.data.size();
+                    adapter.notifyDataSetChanged();
+                }
+                // Example: with a page size of 20, a page of 7 rows ends the list; a full page
+                // of 20 leaves paging open.
+                if (count < GlobalInfo.pageSize) ReachedLastPage = true;
+            }
+            else  {errorHandler.ShowSystemError(); PageNumber--; }
+        }
+        catch (Exception ex){
+            errorHandler.ShowSystemError();
+            PageNumber--;
+            ex.printStackTrace();
+        }
+        // Every outcome ends here, hiding the loader and lowering the flag so scrolling can
+        // request again.
+        center_loading.setVisibility(View.GONE);
+        WaitForGetingData = false;
+    }
+
+    /**
+     * Shared failure handling. A request cancelled by a newer search returns at once, so it
+     * neither shows an error nor changes the newer request's page number or flag.
+     */
+    private void OnPageFailure(Call<String> call, Throwable t){
+        if (call.isCanceled()) return;
+        errorHandler.ShowSystemError();
+        PageNumber--;
+        center_loading.setVisibility(View.GONE);
+        t.printStackTrace();
+        WaitForGetingData = false;
     }
 
     @Override
@@ -286,6 +313,8 @@
                 // search, even if the box changes.
                 SearchText = txt_search.getText().toString();
                 PageNumber = 0;
+                // The new query has no known end yet; its own short page sets the flag again.
+                ReachedLastPage = false;
                 data.data.clear();
                 adapter.notifyDataSetChanged();
                 imm.hideSoftInputFromWindow(txt_search.getWindowToken(),
@@ -328,45 +357,12 @@
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        try {
-                            if (response != null && response.body() != null && response.body().length() > 0) {
-
-                                Gson gson = new Gson();
-
-                                // Parsed straight from the body string, like the unfiltered path.
-                                ManpowerModel_List page = gson.fromJson(response.body(),ManpowerModel_List.class);
-                                if (page != null && page.data != null && page.data.size() > 0) {
-                                    for (ManpowerModel row :
-                                            page.data) {
-                                        data.data.add(row);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                center_loading.setVisibility(View.GONE);
-                            }
-                            else  {errorHandler.ShowSystemError(); PageNumber--; }
-                            center_loading.setVisibility(View.GONE);
-                            WaitForGetingData = false;
-                        }
-                        catch (Exception ex){
-                            errorHandler.ShowSystemError();
-                            PageNumber--;
-                            center_loading.setVisibility(View.GONE);
-                            ex.printStackTrace();
-                            WaitForGetingData = false;
-                        }
+                        // Handled like the unfiltered path, including the end-of-list check.
+                        OnPageResponse(response);
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A request cancelled by a newer search returns here, so it neither shows
-                        // an error nor changes the newer request's page number or flag.
-                        if (call.isCanceled()) return;
-                        errorHandler.ShowSystemError();
-                        PageNumber--;
-                        center_loading.setVisibility(View.GONE);
-                        t.printStackTrace();
-                        WaitForGetingData = false;
+                        OnPageFailure(call, t);
                     }
                 });
             }
